When a document's page setup is built from a paper type code, nothing is logged. A code with no known media size ends in a bare NullPointerException deep in the size calculation, with nothing saying which code or media size name caused it. Margins that add up to more than the page silently produce an empty or negative printable area. Both builders should report these cases clearly in the log, and a failed lookup should say which paper type failed. Normal results should stay the same, and the exception type should not change.

Both builders do the same thing first. They ask PaperSizes for a media size name for the type code, hand it to MediaSize.getMediaSizeForName, and then call getX and getY on whatever comes back. The comment in createPageSetup already admits that the lookup returns null for a name it has no size for, and that the next line then throws NullPointerException. createPageSetupByName has the same flaw without the comment. Whoever meets that exception while converting a document learns nothing about which type code was passed or what name it mapped to. That is the diagnostic gap I want to close.

The second gap is the margins. The imageable width is the page width in points minus the left and right margins, and the height works the same way. Nothing checks the result. Take an A4 page, about 595 by 842 points, with margins of 300 on the left and 300 on the right. The imageable width comes out at about -5, and that value goes straight into setImageableArea with no word anywhere. A conversion producing such a page is almost certainly fed bad style data, and a warning is the cheapest way to make that visible.

I keep the exception type. Callers may catch NullPointerException today, and the task is about diagnostics, not behaviour. So the shared lookup logs at SEVERE and throws a NullPointerException whose message names the type code and the media size name, where today the exception has no message. Throwing IllegalArgumentException would read better, but it would change what callers see. A null check copied into both builders would also work, but one small private helper used by both keeps them from drifting apart, and they already share the rest of their arithmetic.

For the layout I add a second private helper. It computes the same imageable width and height the builders pass to setImageableArea and logs a WARNING when either is zero or less. Otherwise it logs a FINE line with the page size and imageable area, guarded by isLoggable so the string is not built when FINE is off. It takes the builder's name so the log says which entry point ran. It only reads its arguments, so the Paper and the PageMargins come out exactly as before.

For logging I use java.util.logging. It is in the standard library and the file imports no other logging framework. The logger is a private static field named after the class, so users can tune it per class. The new imports are Level and Logger, and nothing public changes.

Order needs a little care. In createPageSetup the media size name is set on pageModel before the lookup, and that still happens before the helper runs, so an exception leaves the same partially built object behind as today. In createPageSetupByName the lookup is still the first real step after creating the Paper and PaperSizes, so a failure there still happens before any PageMargins exists. The old comment about the NullPointerException is replaced with one that describes the new logging and exception message.

Two examples. For A4 with 72-point margins on every side, today's code silently builds a page of about 595 by 842 with imageable area about 451 by 698 at (72, 72). The new code builds the same page and, when FINE is enabled, logs those numbers with the type code and builder name. For a type code whose name has no media size, today's code throws a NullPointerException from the getX call. The new code logs "No media size known for paper type" followed by the code and the name at SEVERE, then throws a NullPointerException carrying that text.

A test should pin down three things. An unknown type still yields NullPointerException from both builders, now with a message containing the type code. Oversized margins produce exactly one WARNING record while the returned Paper keeps the negative imageable width it gets today. A normal A4 call returns the same paper size and imageable area as before. A handler attached to the class's logger is enough to capture the records.

@@ -7,6 +7,8 @@
 package tr.com.ixvivio.uyap.system.editor.convert.odf.style.model;
 
 import java.awt.print.Paper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.print.attribute.Size2DSyntax;
 import javax.print.attribute.standard.MediaSize;
@@ -17,15 +19,19 @@
     public final static int POINTS_PER_INCH = 72;
     public final static double MM_PER_INCH = 25.4;
 
+    private static final Logger LOGGER = Logger.getLogger(PageSetupFactory.class.getName());
+
     public static PageMargins createPageSetup(double marginLeft, double marginRight, double marginTop, double marginBottom, int orientation,
             int type) {
         Paper page = new Paper();
         PaperSizes lookup = new PaperSizes();
         PageMargins pageModel = new PageMargins();
         pageModel.setMediaSizeName(lookup.getSize(type));
-        // MediaSize.getMediaSizeForName returns null for a name it has no size for, and then the
-        // next line throws NullPointerException.
-        MediaSize mediaSize = MediaSize.getMediaSizeForName(lookup.getSize(type));
+        // A paper type without a known media size is logged and reported as a NullPointerException
+        // whose message names the type and the media size name.
+        MediaSize mediaSize = lookupMediaSize(lookup, type);
+        logPageLayout("createPageSetup", type, mediaSize.getX(Size2DSyntax.INCH) * POINTS_PER_INCH,
+                mediaSize.getY(Size2DSyntax.INCH) * POINTS_PER_INCH, marginLeft, marginRight, marginTop, marginBottom);
         page.setSize(mediaSize.getX(Size2DSyntax.INCH) * POINTS_PER_INCH, mediaSize.getY(Size2DSyntax.INCH) * POINTS_PER_INCH);
         // Margins are taken in points and subtracted from the page size. For A4 (about 8.27 by
         // 11.69 inches, so about 595 by 842 points) with 72-point margins on every side, the
@@ -45,7 +51,9 @@
             int orientation, double headerMargin, double footerMargin, int type) {
         Paper page = new Paper();
         PaperSizes lookup = new PaperSizes();
-        MediaSize mediaSize = MediaSize.getMediaSizeForName(lookup.getSize(type));
+        MediaSize mediaSize = lookupMediaSize(lookup, type);
+        logPageLayout("createPageSetupByName", type, mediaSize.getX(Size2DSyntax.INCH) * POINTS_PER_INCH,
+                mediaSize.getY(Size2DSyntax.INCH) * POINTS_PER_INCH, marginLeft, marginRight, marginTop, marginBottom);
 
         page.setSize(mediaSize.getX(Size2DSyntax.INCH) * POINTS_PER_INCH, mediaSize.getY(Size2DSyntax.INCH) * POINTS_PER_INCH);
         page.setImageableArea(marginLeft, marginTop, (mediaSize.getX(Size2DSyntax.INCH) * POINTS_PER_INCH) - (marginLeft + marginRight),
@@ -59,6 +67,29 @@
         return pageModel;
     }
     
+    private static MediaSize lookupMediaSize(PaperSizes lookup, int type) {
+        MediaSize mediaSize = MediaSize.getMediaSizeForName(lookup.getSize(type));
+        if (mediaSize == null) {
+            String message = "No media size known for paper type " + type + " (media size name: " + lookup.getSize(type) + ")";
+            LOGGER.log(Level.SEVERE, message);
+            throw new NullPointerException(message);
+        }
+        return mediaSize;
+    }
+
+    private static void logPageLayout(String builder, int type, double width, double height, double marginLeft, double marginRight,
+            double marginTop, double marginBottom) {
+        double imageableWidth = width - (marginLeft + marginRight);
+        double imageableHeight = height - (marginTop + marginBottom);
+        if (imageableWidth <= 0 || imageableHeight <= 0) {
+            LOGGER.log(Level.WARNING, builder + ": margins leave no printable area for paper type " + type + " (page " + width + " x "
+                    + height + " pt, imageable " + imageableWidth + " x " + imageableHeight + " pt)");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(builder + ": paper type " + type + ", page " + width + " x " + height + " pt, imageable " + imageableWidth + " x "
+                    + imageableHeight + " pt at (" + marginLeft + ", " + marginTop + ")");
+        }
+    }
+
     public static double inchesToPoints(double inches) {
         return inches * POINTS_PER_INCH;
     }
